When the record rejects a header length or a size, the error doesn't explain enough. A bad size gives only "Invalid value", without even the number. A bad header length gives the number but not the flag 14 state that made it wrong, or the length that would have passed. Both errors should give the rejected value, the state of flag 14 and the value that state calls for, still opening with "Invalid value". The rule tying each header length to its size should also be stated once, not spread over four methods. Accepted values and the exception type must stay the same.

This record has two legal shapes, and flag 14 picks between them. With the flag set, the header length is 0x10 and the size is 0x1C; with it clear, they are 0x18 and 0x24. Today, outside the comments, that fact exists only as four separate int constants, and each of the two getters and two setters combines the flag with the right constant for itself. Nothing but the file comment says that 0x10 belongs with 0x1C; in the code itself a reader has to work it out from the constant names.

The setters show the cost. Each one tests the flag together with the matching constant, then tests the negated flag with the other constant, and throws if neither branch holds. Both passing branches do the same thing, `super.setSize(value)`. By the time the throw is reached, the code no longer knows which of the two values it wanted, so the messages can't say.

The messages are also uneven. The header length setter builds its text with `StringUtils.concat` and includes the number. The size setter throws a bare "Invalid value". Yet both failures most likely have the same cause: the flag was not in the intended state when the setter was called. The comment at the top of the file already warns about that ordering, but someone looking at an exception gets no hint of it.

A concrete case is a record with flag 14 set on which `setSize(0x24)` is called. Under the present lines the first test fails because 36 is not 28, the second fails because the flag is set, and the caller gets "Invalid value". With the new lines the check compares 36 with 28 and throws "Invalid value: 36. With flag 14 set the size must be 28." That tells the caller either to clear the flag first or to pass the other number.

The header length works the same way. With the flag set, `setHeaderLength(0x18)` today gives "Invalid value: 24", and it will give "Invalid value: 24. With flag 14 set the header length must be 16." These figures assume that `Int32Helper.toString` prints plain decimal, which its name and present use suggest. With the flag clear, `setHeaderLength(0x18)` passes today and still passes, handing 24 to `super.setSize` exactly as now.

I want the pair to be one thing, so I'm making it a small private enum, `Layout`, with one constant per flag state. Each constant holds its header length, its size and the word for the flag state used in the message. The check lives there too, since that is where the expected value is known. The outer class then only has to ask which layout is in force. The four loose constants go away, and the misspelled FALGGED names go with them; they are private, so no caller can depend on them.

The smaller alternative is to keep the four constants and extend the two throw statements. That would fix the texts, but each setter would need the flag-to-constant choice once more just to name the expected value, so the rule would be repeated even more often. Another option is to have the setters switch the flag to suit the value they are given. I reject that because it would turn a rejected call into a silent change of record shape. The codec that reads this record tests `isFlag14()` before it fills the rectangle, so a flag that moves on its own could change how the data is read.

The layout must not be kept in a field. The getters currently follow the flag at once, and the comment in `getHeaderLength` promises that. A stored layout would also have to be refreshed whenever the flag bits change, and `setFlag14` may not be the only way to change them, because the base class handles the flags. So `layoutInForce` reads `isFlag14()` on every call and returns one of the two enum constants. Toggling the flag still moves both getters together: 24 and 36 become 16 and 28.

One oddity I'm leaving alone on purpose: `setHeaderLength` passes its accepted value to `super.setSize`, not to a header length setter on the base. It looks like a slip, but the getters here work out their results from the flag, so neither of them shows that stored number. Whether anything in the base class relies on it still has to be checked, and correcting it would be a change of behaviour separate from this one. The new setter keeps the same call with the same argument.

The order inside the setters matters. The check runs first and throws before `super.setSize` is reached, so a rejected value leaves the stored number untouched, as it does now. The exception type stays `InvalidDataException`, and both messages still begin with "Invalid value", so code that looks only at the opening words keeps working. Code that compares the whole text would notice, and that difference is the one being asked for.

The comments need little work. The file comment stays true about which values pass and about setting the flag first; it only gains a sentence on what the exception now reports. The note in `setSize` about 0x1C and 0x24 still describes the outcome exactly, so it stays.

A test should cover both flag states and both setters: the matching value passes, and the value of the other state throws with the full text, including the rejected number, the word set or clear, and the expected number. A value that belongs to neither state, such as 0, should be rejected in both. It is also worth passing the size where the header length belongs, 0x1C to `setHeaderLength` with the flag set, to show that the two halves of a layout aren't interchangeable. A last case should toggle the flag between getter calls and expect both results to follow immediately.

@@ -3,7 +3,8 @@
  * 0x1C, and with it clear they are 0x18 and 0x24. The getters work these out from the flag on
  * every call. The setters accept only the value that matches the flag's current state and throw
  * InvalidDataException for anything else, so flag 14 must be in the intended state before either
- * setter is called.
+ * setter is called. The exception gives the rejected value, the state of flag 14 and the value
+ * that this state calls for.
  */
 package com.belvovio.viewer.internal.pd.internal.objects;
 
@@ -17,10 +18,40 @@
  */
 public final class SpacedHeaderObject extends PdfDictionaryBase {
 
-    private static final int HEADER_LENGTH = 0x0018;
-    private static final int HEADER_LENGTH_FALGGED = 0x0010;
-    private static final int SIZE = 0x0024;
-    private static final int SIZE_FALGGED = 0x001C;
+    /**
+     * The two forms of the record, each pairing a header length with the size that goes with it.
+     */
+    private enum Layout {
+        FLAG_CLEAR(0x0018, 0x0024, "clear"),
+        FLAG_SET(0x0010, 0x001C, "set");
+
+        private final int headerLength;
+        private final int size;
+        private final String flagState;
+
+        Layout(int headerLength, int size, String flagState) {
+            this.headerLength = headerLength;
+            this.size = size;
+            this.flagState = flagState;
+        }
+
+        void checkHeaderLength(int value) {
+            check("header length", value, headerLength);
+        }
+
+        void checkSize(int value) {
+            check("size", value, size);
+        }
+
+        private void check(String what, int value, int expected) {
+            if (value != expected) {
+                throw new InvalidDataException(StringUtils.concat(new String[]{
+                        "Invalid value: ", Int32Helper.toString(value),
+                        ". With flag 14 ", flagState, " the ", what,
+                        " must be ", Int32Helper.toString(expected), "."}));
+            }
+        }
+    }
 
     /**
      * Final and filled in place by setMatrix, so getMatrix returns the held rectangle, not a copy.
@@ -37,17 +68,13 @@
     public int getHeaderLength() {
         // Ignores any stored value, so toggling flag 14 changes the result at once: set gives 16,
         // clear gives 24.
-        return isFlag14() ? HEADER_LENGTH_FALGGED : HEADER_LENGTH;
+        return layoutInForce().headerLength;
     }
 
     @Override
     public void setHeaderLength(int value) {
-        if (isFlag14() && value == HEADER_LENGTH_FALGGED)
-            super.setSize(value);
-        else if (!isFlag14() && value == HEADER_LENGTH)
-            super.setSize(value);
-        else
-            throw new InvalidDataException(StringUtils.concat(new String[]{"Invalid value: ", Int32Helper.toString(value)}));
+        layoutInForce().checkHeaderLength(value);
+        super.setSize(value);
     }
 
     public boolean isFlag14() {
@@ -56,6 +83,13 @@
 
     public void setFlag14(boolean value) {
         setFlag(14, value);
+    }
+
+    /**
+     * Worked out from the flag on each call and never stored, so it cannot lag behind the flag.
+     */
+    private Layout layoutInForce() {
+        return isFlag14() ? Layout.FLAG_SET : Layout.FLAG_CLEAR;
     }
 
     /**
@@ -71,20 +105,15 @@
 
     @Override
     public int getSize() {
-        return isFlag14() ? SIZE_FALGGED : SIZE;
+        return layoutInForce().size;
     }
 
     @Override
     public void setSize(int value) {
         // With flag 14 set, setSize(0x1C) passes and setSize(0x24) throws; with the flag clear,
         // the reverse holds.
-        if (isFlag14() && value == SIZE_FALGGED) {
-            super.setSize(value);
-        } else if (!isFlag14() && value == SIZE) {
-            super.setSize(value);
-        } else {
-            throw new InvalidDataException("Invalid value");
-        }
+        layoutInForce().checkSize(value);
+        super.setSize(value);
     }
 
     public float getSpacingA() {
